When a stabilization job succeeds, completion is announced before the first-stage and second-stage data files have been merged. A listener that opens the final data file as soon as it is told can therefore find it missing or half written. The same merge also runs when the job has failed or been cancelled, so a final file built from incomplete data can appear after an error. Completion should be announced only once the final data file is in place, and a job that does not succeed should produce no merged files. Threads waiting on the task must still wake in every case.

In the success branch, `notifyComplete()` is called straight after the "Successfully processed!" message is built. The merge that produces `basePath` plus ".stbl" sits much further down, after the switch and after the message is logged. Whatever a listener does inside that notification therefore happens before the merge has even started, and a listener that hands the news to another thread races it. The existing comment above the call openly says that the notification goes first, so the order is plain, but it is the wrong way round for anyone who wants the result.

The second half of the problem comes from the same placement. Because the merge stands after the switch and is guarded only by `hasFirstStage`, it does not know how the job ended. The second pass writes to `secondStagePath`, as the `setFile` call shows, so if that pass fails or is cancelled the file may be absent or partial, and it is still merged into the final name. Anything that later looks for the ".stbl" file probably takes its presence as a sign that the job worked.

Take a job with `hasFirstStage` true, `mergeSourcePath` null, `firstStagePath` "/tmp/job7_a.stbl", `secondStagePath` "/tmp/job7_b.stbl" and `basePath` "/tmp/job7". On success today, listeners hear of completion and only then is "/tmp/job7.stbl" written. With the new order the same two inputs are merged into the same "/tmp/job7.stbl" first, and the notification follows. If the second pass ends in an error status instead, today "/tmp/job7.stbl" is still written; afterwards nothing is merged. With `mergeSourcePath` set as well, a failed job today also leaves "/tmp/job7_Merge1.stbl" behind, and that goes away too.

I move the merge into a private method, `mergeStageData()`, and call it from the success branch just before `notifyComplete()`. The alternative is to leave the merge where it is, remember success in a flag, and send the notification after the merge. That works, but it splits the outcome over two places: the success branch would no longer say that it reports success, and the flag would have to be tested twice. Keeping merge and notification next to each other makes the order obvious to the next reader.

The rules for which files are merged stay as they are. Without a first stage nothing happens. With both `mergeSourcePath` and `firstStagePath`, the intermediate "_Merge1.stbl" file is made and stands for the first stage; with only `firstStagePath`, that file is used directly. The final merge still needs both a first-stage file and `secondStagePath`. On success the "Merge done!" line is still logged whenever `hasFirstStage` is set, though it now appears before the success message.

The local `outputDataPath` currently does double duty: it starts as the source video path and is later reused for merged data. Once the merge has its own variable, that reuse is gone, so I rename the local to `sourcePath`, including where the second pass receives it, and drop the comment explaining the double role. The class comment also needs its order corrected, since it describes reporting before merging.

Waiters are unaffected in one important respect: `notifyAll()` still runs after either outcome, and on success it still comes after the merge. What does shift is timing, because listeners hear of completion later by however long the merge takes. If `mergeDataFile` were to throw, completion would now not be announced, which I prefer to announcing a file that was never made. A ".stbl" file left by an earlier run is not deleted when a new run fails; I leave that alone.

A test should record the order of the merge and the completion notice for a successful two-stage job, and check that the final file exists when the notice arrives. A second should end the second pass with an error status and verify that neither merged file is created while a thread waiting on the task still wakes. It still has to be checked that no caller picks up merged data after a cancelled job; such use would rest on incomplete input.

@@ -1,8 +1,9 @@
 /*
  * Drives the end of a stabilization job that may run in two detector passes. When a pass finishes
  * successfully and a second stage is pending, it starts a new StabilizerDetector over a widened
- * time range and returns. Otherwise it reports completion or an error code to the StabilizeTask,
- * merges the first-stage and second-stage data files, and wakes threads waiting on the task.
+ * time range and returns. Otherwise it merges the first-stage and second-stage data files and then
+ * reports completion, or reports an error code without merging, and wakes threads waiting on the
+ * StabilizeTask.
  * Progress from either pass is scaled into a single 0..100 range.
  */
 package com.torletro.service;
@@ -18,15 +19,31 @@
         this.service = service;
     }
 
+    // Merges the data files of a successful job. With both mergeSourcePath and firstStagePath, the
+    // two are merged into "<basePath>_Merge1.stbl", which then stands for the first stage; with
+    // only firstStagePath, that file is used. The final merge into "<basePath>.stbl" happens only
+    // when a first-stage file and secondStagePath both exist.
+    private void mergeStageData() {
+        if (!service.hasFirstStage)
+            return;
+        String firstStageData = service.firstStagePath;
+        if (service.mergeSourcePath != null && firstStageData != null) {
+            firstStageData = service.basePath.concat("_Merge1.stbl");
+            StabilizerDetector.mergeDataFile(service.mergeSourcePath, service.firstStagePath, firstStageData);
+        }
+        if (firstStageData != null && service.secondStagePath != null) {
+            StabilizerDetector.mergeDataFile(firstStageData, service.secondStagePath, service.basePath.concat(".stbl"));
+        }
+        Log.v("VideoConverterService$d", "Merge done!");
+    }
+
     @Override
     public final void onComplete(StabilizerDetector detector) {
         String message = null;
         // The status is read from service.detector, the detector the task currently holds, not
         // from the argument; the argument only says whether the run finished.
         if (detector.isFinished()) {
-            // Holds the source video path at this point; further down it is reused for the merged
-            // data path.
-            String outputDataPath = this.service.sourceFile.toString();
+            String sourcePath = this.service.sourceFile.toString();
             if (service.detector != null) {
                 StabilizerDetector.STABILIZER_DETECTOR_STATUS status = service.detector.getStatus();
                 switch (status) {
@@ -39,7 +56,7 @@
                             // another pass.
                             service.hasSecondStage = false;
                             service.detector = new StabilizerDetector();
-                            service.detector.setFile(outputDataPath, service.secondStagePath);
+                            service.detector.setFile(sourcePath, service.secondStagePath);
                             // Widen the range by 0.5 s on each side, clamped to the video
                             service.secondStageStart -= 500;
                             // Example: start 300 ms becomes -200 and is clamped to 0.
@@ -62,7 +79,8 @@
                             return;
                         }
                         message = "Successfully processed! Spent " + this.service.detector.getSpentTime() + "ms.";
-                        // notifyComplete is sent before the data-file merge further down.
+                        // Merge first, so the final data file is in place when listeners are told.
+                        mergeStageData();
                         this.service.notifyComplete();
                         break;
                     default:
@@ -86,27 +104,7 @@
             }
             if (message != null)
                 Log.v("VideoConverterService$d", message);
-            // Runs after success and after failure alike. With both mergeSourcePath and
-            // firstStagePath, the two are merged into "<basePath>_Merge1.stbl", which then stands
-            // for the first stage; with only firstStagePath, that file is used. The final merge
-            // into "<basePath>.stbl" happens only when a first-stage file and secondStagePath both
-            // exist.
-            if (this.service.hasFirstStage) {
-                if (this.service.mergeSourcePath != null && this.service.firstStagePath != null) {
-                    outputDataPath = service.basePath.concat("_Merge1.stbl");
-                    StabilizerDetector.mergeDataFile(this.service.mergeSourcePath, this.service.firstStagePath, outputDataPath);
-                } else if (this.service.firstStagePath != null) {
-                    outputDataPath = this.service.firstStagePath;
-                } else {
-                    outputDataPath = null;
-                }
-                if (outputDataPath != null) {
-                    if (service.secondStagePath != null) {
-                        StabilizerDetector.mergeDataFile(outputDataPath, service.secondStagePath, service.basePath.concat(".stbl"));
-                    }
-                }
-                Log.v("VideoConverterService$d", "Merge done!");
-            }
+            // Waiting threads are woken after success and after failure alike.
             synchronized (this.service) {
                 this.service.notifyAll();
             }
